The dropdown form cell keeps track of the picked item itself, but nothing else can find out when the user picks something. A form that wants to react straight away, for example to enable a submit button or fill a dependent field, has only one option: put its own listener on the picker builder. That either gets overwritten when the cell is built, or it overwrites the cell's own tracking, so the selected item is no longer recorded. Forms should be able to optionally receive each selection while the cell keeps tracking it.

Today the constructor takes an EMDropdownPicker.EMDPBuilder and registers an anonymous EMDropdownPicker.ItemSelectionListener on it with setOnItemSelectionListener. The only thing that listener does is assign the reported item to the private selectedItem field. Later, getSelectedItem() hands that value back to whoever builds the form, and it is null until the picker reports something. The class comment says this outright: the picker handles selection, so there is no need for a top level implementer.

That holds when the form only reads the value at submit time. It fails when the form needs to hear about the selection as it happens. The builder's method is named setOnItemSelectionListener, which suggests it holds a single listener, and that single slot is already taken by the cell's tracking code. If a caller sets its own listener on the builder before passing it in, the constructor's call probably replaces it without any sign. If the caller sets it afterwards, the caller's listener probably replaces the tracking one. Then selectedItem is never updated and getSelectedItem() keeps returning null, even though the user has clearly picked something. The fragile part is the shared slot on the builder.

The fix is for the cell to remain the only thing registered on the builder and to offer its own optional listener. The tracking listener first stores the item in selectedItem, then forwards it to the form's listener if there is one. Because the store happens first, a form listener that calls getSelectedItem() from inside its callback gets the item it was just handed and not the previous one.

The code suggests one alternative: leave the constructor as it is and tell callers to wrap the builder's listener themselves. That fails because the builder has no getter here, so there is no way to read a listener back and chain it. Another option is to pass the form's listener straight to the builder and drop the internal tracking. That would break getSelectedItem(), which forms probably depend on at submit time. Forwarding from inside the cell keeps both behaviours and keeps the builder's single slot private to the cell.

I offer the listener in two ways. The first is a second constructor that takes the builder plus a listener. The existing single-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. The second is a setter on the cell, setOnItemSelectionListener, which takes the same listener type. A form that creates its cells first and wires callbacks later can use that, and so can a form that wants to stop forwarding by passing null. The name matches the builder's method, which makes the intent clear. The setter only touches the cell's own field and never the builder.

The forwarding code reads the externalListener field each time the callback fires, not a value captured when the cell was built. This means a listener set through the setter after construction is picked up without registering anything on the builder again. That matters because setupCell calls holder.ddPicker.setupFromBuilder(emdpBuilder) on every bind. The builder always carries the same tracking listener, and which form listener receives the call is decided at callback time. Recycled rows need no special handling: whichever model last bound the row has its builder applied, so its own listener and field are in play.

Here is an example without a form listener. A cell is built with the one-argument constructor and the user picks item A. Today selectedItem becomes A and nothing else happens. With the new code selectedItem still becomes A, the null check skips forwarding, and nothing else happens. Behaviour is identical.

Here is an example with a form listener L, passed to the two-argument constructor. The user picks A and then B. With the new code selectedItem becomes A and L.itemSelected(A) runs, then selectedItem becomes B and L.itemSelected(B) runs. If L calls getSelectedItem() inside either callback, it sees A and then B. Today the closest a form can get is setting L on the builder after construction. In that case L receives A and B, but the tracking listener is gone, so getSelectedItem() returns null throughout.

For edge cases: a null listener, either passed in or set later, simply turns forwarding off. Calling the setter twice replaces the earlier listener, and I say so in its Javadoc. If the picker reports the same item twice, both calls are forwarded, because the cell does not filter repeats today and I am not adding filtering. An exception thrown by the form's listener propagates after selectedItem has already been updated, so the tracked value stays correct.

Several comments need updating. The class comment's claim that no top level implementer is needed becomes partly false, so I rewrite it to say the cell tracks the selection itself and can optionally forward it. The inline comment in the constructor, "no need to pass as callback to entire form", now describes tracking plus optional forwarding. The Javadoc on emdpBuilder, which says the constructor's listener travels with the builder on every bind, stays true and is left alone. getHash(), the ViewHolder and setupCell do not change.

Tests should pin down three things. With the one-argument constructor, selecting an item updates getSelectedItem() and nothing else is called. With the two-argument constructor, the form listener receives exactly the item reported, and getSelectedItem() already returns that item inside the callback. A listener set through the setter after construction receives later selections, and setting null afterwards stops delivery while tracking continues. Because the picker is a view, these tests are easiest to write by capturing the listener the cell registers on a test builder and calling itemSelected on it directly.

@@ -18,7 +18,9 @@
  *  - The class uses a EMDropdownPicker.EMDPBuilder to setup the picker.
  *  - The EMDropdownPicker.ItemSelectionListener implementation updates the class object's private selectedItem
  *    when an item is selected on the picker. This implementation is done in the constructor, as
- *    handling of the selected item is done by the picker so we don't need a top level implementer
+ *    handling of the selected item is done by the picker so a top level implementer is optional
+ *  - A form that needs to react to selections can pass its own listener to the constructor or the
+ *    setter. It is called after selectedItem has been updated, and is never set on the builder itself
  */
 
 public class DropdownSingleSFCM extends SListItemModel {
@@ -32,18 +34,37 @@
      * Null until the picker reports a selection.
      */
     private DropdownPickerItem selectedItem;
+    /**
+     * Optional listener that is told about each selection after selectedItem has been updated.
+     * May be null.
+     */
+    private EMDropdownPicker.ItemSelectionListener externalListener;
     private DropdownSingleSFCM.ViewHolder viewHolder;
 
     public DropdownSingleSFCM(EMDropdownPicker.EMDPBuilder emdpBuilder) {
+        this(emdpBuilder, null);
+    }
+
+    /**
+     * Same as the single argument constructor, but also tells the given listener about every
+     * selection the picker reports, after selectedItem has been updated. The listener may be null.
+     */
+    public DropdownSingleSFCM(EMDropdownPicker.EMDPBuilder emdpBuilder,
+                              EMDropdownPicker.ItemSelectionListener listener) {
         super(R.layout.item_form_dropdown);
 
         this.emdpBuilder = emdpBuilder;
+        this.externalListener = listener;
 
-        // register listener that tracks selected item (no need to pass as callback to entire form)
+        // register listener that tracks selected item and forwards it to the optional form listener
         this.emdpBuilder.setOnItemSelectionListener(new EMDropdownPicker.ItemSelectionListener() {
             @Override
             public void itemSelected(DropdownPickerItem item) {
                 selectedItem = item;
+
+                if (externalListener != null) {
+                    externalListener.itemSelected(item);
+                }
             }
         });
     }
@@ -89,6 +110,15 @@
         return this.selectedItem;
     }
 
+    /**
+     * Sets the listener that is told about each selection after selectedItem has been updated,
+     * replacing any listener given before. Pass null to stop forwarding. The picker keeps the
+     * listener registered in the constructor, so getSelectedItem() keeps working either way.
+     */
+    public void setOnItemSelectionListener(EMDropdownPicker.ItemSelectionListener listener) {
+        this.externalListener = listener;
+    }
+
     class ViewHolder {
 
         EMDropdownPicker ddPicker;
